Sign-in and confirmation accept a server reply as a success even when it carries no usable tokens. If access_token or refresh_token is missing or empty, the account is still saved with empty tokens and LoginSuccessEvent goes out. The app then believes it is logged in with a session that cannot authenticate or be renewed. Blank credentials, or a blank confirmation code, are also sent to the server needlessly.

Such cases should end as a visible failure on the bus, with nothing saved. A caller should never get LoginSuccessEvent for a tokenless reply.

Today onHandleIntent reads the login and password extras, builds the body and calls either confirm or signIn. It then hands the reply to ProfileAuthHelper.saveAccount. The two token values come from tokens.path("access_token").asText() and tokens.path("refresh_token").asText(). The comment above that line states the consequence openly: path() yields a missing node for an absent key, asText() turns it into empty text, and the account is saved anyway. After that, MultipleInitUpdateIntentService.refreshProfile runs and LoginSuccessEvent is posted. Nothing checks that the server actually issued a session.

That is the weak point. Suppose the reply is {"access_token":"abc"} with no refresh_token. The present code saves an account whose refresh token is empty text, starts a profile refresh and tells every subscriber that login succeeded. The first time the access token expires, there is nothing to renew it with. A reply of {} is worse, because both tokens are empty and the profile refresh will probably fail straight away. The login screens, however, have already reacted to LoginSuccessEvent. If the body is empty and the converter hands back null, tokens.path throws a NullPointerException. The RuntimeException branch catches it and posts either the exception text or R.string.error. Whether raw exception text reaches the user depends on the runtime, which is not a good thing to depend on.

I want a reply to count as a success only when both tokens are present, are plain values and are not blank. In every other case the service should post a SignInUpResultEvent and return before saveAccount, refreshProfile or LoginSuccessEvent run. That keeps the contract in the file header comment: a subscriber learns of both outcomes on the bus, and a failure is a SignInUpResultEvent. All the UI code already listens for that event. GEAuthentActivity, the profile login, register and confirmation fragments all show its message, so nothing new has to be wired up. For the message I use R.string.error. It is already the generic fallback in the RuntimeException branch, and I don't want to invent a new resource.

One option the code suggests is to throw a RuntimeException with a message and let the existing catch post it. I prefer an explicit post and return. The catch would forward e.getMessage() verbatim, so I would have to put user-facing text into an exception. An explicit post also makes it obvious that this is a refusal path, not an unexpected crash. I also considered requiring only access_token. But saveAccount stores both tokens, and an account with an empty refresh token is exactly the half-broken state I want to avoid, so I require both.

To read a token I use tokens.get(key) instead of path(). A null from get, a JSON null, or a container node (an object or array where a string is expected) all count as absent, and so does text that is blank after trimming. A null tokens reference is handled the same way, so an empty body no longer goes through the NullPointerException route. A numeric value node still yields its text, as it does today, because I don't want to reject a format the server might legitimately use.

The second half of the same gap is input. startSignIn is called with the raw contents of text fields, so login or password can be empty strings. Today those go out to the server, which will probably answer with wrong credentials, and the user then sees R.string.password_wrong. I refuse a null or blank login or password before the network call and post that same message, so the user sees the same text without a round trip. For the confirm flow, a blank code is refused with R.string.error before calling confirm. I pull the action test into a boolean so that this check and the later branch read the same condition. The comment saying any other action, including none, takes the sign-in path stays true.

Some things do not change. The body keys, the endpoints, the order of saveAccount, refreshProfile and LoginSuccessEvent on the success path, and the three catch branches with their messages all stay as they are. A normal reply with both tokens behaves exactly as before. EventApiTest expects "Wrong password" after a sign-in with supplied credentials. That still comes from WrongCredentialsException, as long as the test's login and password are not blank, which I expect they are not. ProfileViewTest drives the service with a "signin" intent. Its extras should be checked, because blank or missing credentials there would now stop before the API call.

The comments need mending. The inline comment about path() and saving the account even then becomes false, and I replace it with one explaining why a tokenless reply is refused. The file header and the class Javadoc should say that blank input and a reply without tokens both end in a SignInUpResultEvent.

Tests should pin down several cases. A reply missing refresh_token posts a SignInUpResultEvent with the generic error text, posts no LoginSuccessEvent and saves no account. A reply with "access_token":"  " is treated the same way. A null reply gives the generic error, not exception text. A blank password on sign-in yields the password-wrong message without any API call. A blank code on confirm yields the generic error. And a complete reply still saves the account and posts LoginSuccessEvent.

@@ -1,7 +1,9 @@
 /*
  * Each start method queues an intent whose action names the flow, "confirm" or "signin".
  * onHandleIntent builds a request body from the extras and calls the matching endpoint through
- * ApiClient.create(null). It reads access_token and refresh_token from the reply. After the
+ * ApiClient.create(null). A blank login or password, or a blank code on the confirm flow, is
+ * refused before any call is made. It reads access_token and refresh_token from the reply and
+ * refuses a reply in which either is missing or blank, saving nothing. After the
  * account is saved, it asks MultipleInitUpdateIntentService.refreshProfile to load the profile and
  * then posts LoginSuccessEvent. Every caught failure becomes a SignInUpResultEvent, so a
  * subscriber learns of both outcomes on the bus.
@@ -28,7 +30,8 @@
 /**
  * Signs the profile in (or confirms a new account with its code) on the event's server. Success
  * keeps the account and its tokens (ProfileAuthHelper.saveAccount), maps the profile and posts
- * LoginSuccessEvent; a refusal posts SignInUpResultEvent with the message to show.
+ * LoginSuccessEvent; a refusal, blank input or a reply without both tokens posts
+ * SignInUpResultEvent with the message to show.
  */
 public class SignInUpService extends IntentService {
 
@@ -61,12 +64,22 @@
         long eventId = intent.getLongExtra("key_event_id", 0);
         String login = intent.getStringExtra("login");
         String password = intent.getStringExtra("password");
+        if (isBlank(login) || isBlank(password)) {
+            // The server would refuse these anyway; answer as it would, without a round trip.
+            EventBus.getDefault().post(new SignInUpResultEvent(getString(R.string.password_wrong)));
+            return;
+        }
+        // Any action other than "confirm", including none, takes the sign-in path.
+        boolean confirm = "confirm".equals(intent.getAction());
+        if (confirm && isBlank(intent.getStringExtra("code"))) {
+            EventBus.getDefault().post(new SignInUpResultEvent(getString(R.string.error)));
+            return;
+        }
         Map<String, String> body = new HashMap<>();
         body.put("password", password);
         try {
             JsonNode tokens;
-            // Any action other than "confirm", including none, takes the sign-in path.
-            if ("confirm".equals(intent.getAction())) {
+            if (confirm) {
                 // Confirmation sends the login under "login" together with the code. Sign-in sends
                 // the same value under "email" together with the organiser and participant ids.
                 // The password goes into both bodies.
@@ -79,9 +92,15 @@
                 body.put("participant_id", intent.getStringExtra("participant_id"));
                 tokens = ApiClient.create(null).signIn(eventId, body);
             }
-            // path() returns a missing node rather than null for an absent key, so asText() gives
-            // text instead of throwing, and the account is saved even then.
-            ProfileAuthHelper.saveAccount(this, login, password, tokens.path("access_token").asText(), tokens.path("refresh_token").asText(), eventId);
+            String accessToken = tokenText(tokens, "access_token");
+            String refreshToken = tokenText(tokens, "refresh_token");
+            if (accessToken == null || refreshToken == null) {
+                // An empty or tokenless reply must not leave behind an account that cannot
+                // authenticate or renew its session, nor tell the screens that the login worked.
+                EventBus.getDefault().post(new SignInUpResultEvent(getString(R.string.error)));
+                return;
+            }
+            ProfileAuthHelper.saveAccount(this, login, password, accessToken, refreshToken, eventId);
             MultipleInitUpdateIntentService.refreshProfile(eventId);
             EventBus.getDefault().post(new LoginSuccessEvent());
         } catch (RetrofitError e) {
@@ -92,4 +111,21 @@
             EventBus.getDefault().post(new SignInUpResultEvent(e.getMessage() != null ? e.getMessage() : getString(R.string.error)));
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Text of a token in the reply, or null when the reply, the key or its text is missing or blank. */
+    private static String tokenText(JsonNode tokens, String key) {
+        if (tokens == null) {
+            return null;
+        }
+        JsonNode node = tokens.get(key);
+        if (node == null || node.isNull() || !node.isValueNode()) {
+            return null;
+        }
+        String text = node.asText();
+        return isBlank(text) ? null : text;
+    }
 }
